The add-members failure message is written out twice in the callback, once with a bare -1 for its duration and a comment explaining that number. Define it in one place so the two failure paths cannot drift apart, with users seeing exactly what they see today.

The callback reports failure from two else branches. One sits inside the lambda next to the topic refresh, the other in the outer method. Both build a Snackbar on the root view of the listener's activity with R.string.failed_add_members and show it at once. The only difference is spelling: the outer branch passes Snackbar.LENGTH_SHORT, while the inner one passes -1 and needs a comment to say that this is the same duration. If someone changes the text or duration in one branch, nothing makes them change the other, and the comment then becomes false.

I want a small private method on the callback that owns the whole message, with both branches calling it. Replacing -1 with the named constant would remove the need for the comment but keep two copies of the call. A shared duration constant has the same shortcoming, since the view lookup and the string would still be repeated. The method belongs here rather than on the activity, because both uses are in this class and the listener it needs is already a field.

Inside the lambda I qualify the call with AddMemberCallback.this, as the present code there does to reach the listener. The root view is still looked up when the failure is shown, not earlier, so the timing stays the same. The constructor keeps its three parameters, which matters because ContactDecorationListener creates the callback with args, itself and the contact decoration.

Take a failed reply: today the outer branch shows failed_add_members with LENGTH_SHORT, and through the new method it shows the same string for the same duration. Take the inner failure, probably a project load that brings nothing back: today it passes -1, afterwards LENGTH_SHORT, which is that same value, and the lambda still returns Unit.INSTANCE. A test should drive both paths and check that each shows one short snackbar with that string.

@@ -89,10 +89,7 @@
                             String topicId1 = TopicSearchContactActivity.getTopicId(AddMemberCallback.this.listener.activity);
                             TopicRepository.refreshTopic(topicId1);
                         } else {
-                            // -1 is Snackbar.LENGTH_SHORT, the same duration used for the
-                            // failed-reply message.
-                            Snackbar.make(TopicSearchContactActivity.getRootView(AddMemberCallback.this.listener.activity),
-                                    R.string.failed_add_members, -1).show();
+                            AddMemberCallback.this.showAddMembersFailed();
                         }
                         return Unit.INSTANCE;
                     }
@@ -103,8 +100,16 @@
                 return;
             }
         } else {
-            Snackbar.make(TopicSearchContactActivity.getRootView(listener.activity), R.string.failed_add_members, Snackbar.LENGTH_SHORT).show();
+            showAddMembersFailed();
         }
+    }
+
+    // The one failure message of this callback, used both for a failed reply and for a failure
+    // inside ProjectLoadedCallback. The root view is looked up at the moment the message is
+    // shown.
+    private void showAddMembersFailed() {
+        Snackbar.make(TopicSearchContactActivity.getRootView(listener.activity),
+                R.string.failed_add_members, Snackbar.LENGTH_SHORT).show();
     }
 
     public AddMemberCallback(Object[] args, ContactDecorationListener listener, ContactDecoration contactDecoration) {
